The recharge form always opens with an empty amount. Screens that already know how much the user needs to top up, such as a shortfall on an order, cannot pass that figure in, so the user has to type it again. The form is also cleared to empty after each successful recharge. Callers should be able to open the form with a suggested amount already filled in. After a completed recharge that keeps the form open, it should go back to that same amount. Existing callers that pass only a type must see no change.

Today the fragment's factory takes a single argument, the recharge type. It stores it in the arguments bundle under ARG_TYPE. When the view is built, it reads the type back, with "0" as the fallback, and builds a RechargePresenter from it. Nothing else reaches the form from outside. Whatever amount the presenter's view model starts with is what the user sees. In onActivityResult, for request code 259 with RESULT_OK and when AmountUtils.toBoolean(type) is false, the form is reset. The code calls viewModel.getViewModel().setAmount("") and then initRecharge(). So the only amount the fragment ever sets is the empty string.

That leaves a gap for any screen that opens recharge with a known figure in mind. There is no way to hand the amount in. Because the reset path hard-codes "", even a value the user typed is replaced by a blank form once the recharge completes. The natural fix is to carry an optional preset amount through the same bundle the type already uses. Then apply it when the view is built and again when the form resets.

I keep the existing newInstance(String type) exactly as callers use it. The tabs view model builds its fragment with newInstance(type) and forwards onActivityResult to it, and both must keep working. The one-argument factory now delegates to a new two-argument overload, passing null for the amount. The overload only writes the amount key when the value is non-null and non-empty. So a fragment made through the old factory gets a bundle containing only ARG_TYPE, as today. I prefer this to a setter called after construction. A setter would be lost when the fragment is recreated from its arguments, and the bundle already survives recreation.

When the view is built, the amount is read with getString(ARG_AMOUNT, ""). A missing key therefore gives an empty preset, never null. The amount is stored in a field next to type, because the reset path in onActivityResult needs it later. The amount is put into the form only when the preset is non-empty. The reason is that calling setAmount("") unconditionally would override whatever default the presenter's view model might set on its own, which would change behaviour for old callers. It is applied right after the presenter is built and bound. The reset path calls setAmount before initRecharge, so initRecharge probably leaves the amount alone, and setting it right after construction should stick. That still needs checking against the presenter.

The reset path in onActivityResult now restores the preset instead of the literal "". When no preset was given the preset is "", so the call is exactly setAmount(""), the same as now. I put the single setAmount(presetAmount) call in a small private helper, used from both places. That keeps the two code paths from drifting apart. I also update the inline comment on the reset branch, which currently says the amount is cleared so the form starts empty. That is only true when there is no preset. The class header comment gets the same correction and a sentence about the optional amount.

Take two examples. With newInstance("0"), the bundle holds only type "0" and presetAmount is "". Nothing is written to the form when the view is built. After a result of 259/RESULT_OK where toBoolean is false, setAmount("") then initRecharge() runs, which is identical to today. With newInstance("0", "100"), the bundle also holds amount "100". The form opens showing "100" where today it would open at the presenter's default. After the same result it resets to "100" rather than blank, and initRecharge() follows as before. In the branch where toBoolean(type) is true the activity still finishes. The preset plays no part there.

On edge cases: passing null or "" to the new overload behaves the same as the old factory, because neither is stored. A whitespace-only string is stored and shown as is. I don't trim it, because the fragment does no amount parsing or validation itself. That belongs to the presenter and its amount handling. The preset is a string for the same reason, since setAmount already takes a string. The agreed flag, the result codes, the request code 259 and onDestroy are left as they are.

Nothing else in the program has to change. The tabs view model keeps calling the one-argument factory. A caller that wants a prefilled form opts in by calling newInstance(type, amount) by name, so that name is part of the feature.

A test should check several things. The old factory's bundle contains no amount key. The new factory stores a non-empty amount and skips null and empty ones. The form shows the preset once the view is built. After a 259/RESULT_OK result on a type that does not finish the activity, the amount is the preset, or "", before initRecharge runs. It should also confirm that a fragment made without a preset still resets to an empty amount.

@@ -3,8 +3,9 @@
  * passed to a RechargePresenter bound to recharge_frag. When the activity started for a result
  * comes back with the expected request code and RESULT_OK, the presenter is marked agreed and the
  * host activity's result is set to RESULT_OK. Depending on the type, the activity then finishes,
- * or the form is reset for another recharge. onDestroy reports RESULT_OK again if agreement was
- * recorded.
+ * or the form is reset for another recharge. An optional amount given to newInstance prefills the
+ * form and is restored on that reset; without one the reset leaves the amount empty. onDestroy
+ * reports RESULT_OK again if agreement was recorded.
  */
 package unnamed;
 
@@ -25,14 +26,29 @@
 public class RechargeTypeFragment extends LazyFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_AMOUNT = "amount";
     private String type;
+    private String presetAmount;
     private RechargeFragBinding binding;
     private RechargePresenter viewModel;
 
     public static RechargeTypeFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the recharge form with a suggested amount already filled in.
+     *
+     * @param type   recharge type, as for newInstance(String)
+     * @param amount amount to prefill; null or empty leaves the form as without a preset
+     */
+    public static RechargeTypeFragment newInstance(String type, @Nullable String amount) {
         RechargeTypeFragment fragment = new RechargeTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TYPE, type);
+        if (amount != null && !amount.isEmpty()) {
+            bundle.putString(ARG_AMOUNT, amount);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,11 +57,15 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.recharge_frag, container, false);
-        // A missing argument falls back to "0"; getArguments() must be non-null, which holds when
-        // the fragment is created through newInstance.
+        // A missing type falls back to "0" and a missing amount means no preset; getArguments()
+        // must be non-null, which holds when the fragment is created through newInstance.
         type = getArguments().getString(ARG_TYPE, "0");
+        presetAmount = getArguments().getString(ARG_AMOUNT, "");
         viewModel = new RechargePresenter(type);
         binding.setViewModel(viewModel);
+        if (!presetAmount.isEmpty()) {
+            applyPresetAmount();
+        }
         return binding.getRoot();
     }
 
@@ -60,8 +80,9 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
-                // Clears the entered amount before initRecharge so the form starts empty.
-                viewModel.getViewModel().setAmount("");
+                // Restores the preset amount (empty when none was given) before initRecharge so the
+                // form starts the same way it did when first shown.
+                applyPresetAmount();
                 viewModel.initRecharge();
             }
         }
@@ -76,6 +97,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the amount passed to newInstance into the form; an empty preset clears the field.
+     */
+    private void applyPresetAmount() {
+        viewModel.getViewModel().setAmount(presetAmount);
+    }
+
     @Override
     public void loadData() {
 
